On Android 13, the parcelable lookups for menu items, announcements, product arguments and the survey container can crash with a NullPointerException inside the platform's own type check, even when the stored value is right. They should return the stored value there. A missing value, a value of another type, or a list holding a wrongly typed element should give null. Newer versions should keep their typed lookups.

Every parcelable getter here goes straight to the lookup that takes a key and a class. Those overloads arrive in API 33, and their first implementation has a flaw. When the platform already holds a creator for the class it is unparcelling, it finds the owning type by asking the creator's class for its enclosing class, then compares that with the requested class. A creator with no enclosing class yields null there, and the comparison throws NullPointerException. The lookup absorbs type mismatches, but not that exception, so it reaches the caller. API 34 no longer has this problem.

The stored data is fine in that situation; only the platform's check fails. So on API 33 I want the older lookup by key alone, with the type check done here. Catching the NullPointerException and returning null would be shorter, but it would turn a present menu item into a missing one. Dropping the typed lookup everywhere would give up the platform's check on versions where it works. The boundary is therefore "newer than TIRAMISU", which also needs no constant from a later SDK. All six getters share the weakness, so the version decision belongs in two small private helpers, one for single values and one for lists, rather than in six copies. The header says the methods do not depend on each other, so that sentence has to speak of the public ones.

Take SDK 33 and a bundle whose "MoreMenuItems" entry is a valid MoreMenuItem with such a creator already known to the platform. Today getMoreMenuItems throws; afterwards it returns the item. If the entry is a different Parcelable, the instance check fails and the result is null, as the method's comment promises. On SDK 34 the same call still goes to the typed lookup with the same key and class.

Lists need more care, because the lookup by key alone says nothing about elements. I accept null elements, reject the whole list if any other element has the wrong type, and hand back the list instance itself when it passes. One result does shift on API 33: a list put into the bundle in memory, never parcelled, can come back today with foreign elements, and it now becomes null. That matches the declared element type. The intent getter can reuse the bundle path through its extras, with absent extras still meaning null. As a side effect, these getters also stop needing the API 33 overloads on older releases.

ChildMoreMenuBottomSheet casts the result of getMoreMenuItems to a nullable MoreMenuItem and reads getChildMenuItems directly, so the signatures stay as they are. Tests should run on SDK 33 and 34 with bundles that have really been through a Parcel, reading the same class twice so the creator is already known. They should cover a correct value, an absent key, a wrong type, a list with a null element, a list with one foreign element, and an intent without extras.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that each make one platform call: typed Bundle and Intent lookups that fix a key
  * and a Parcelable class, package-query flag builders, text-layout helpers for BoringLayout and
- * StaticLayout, an editor-bounds builder, and back-callback registration. The methods keep no
+ * StaticLayout, an editor-bounds builder, and back-callback registration. The public methods keep no
  * state and do not depend on each other, so any of them may be called alone, but only on platform
  * versions that provide the API it calls.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -39,17 +40,17 @@
      * the Object result.
      */
     public static Object getMoreMenuItems(Bundle bundle) {
-        return bundle.getParcelable("MoreMenuItems", MoreMenuItem.class);
+        return readParcelable(bundle, "MoreMenuItems", MoreMenuItem.class);
     }
     /**
      * Returns a raw ArrayList, so callers get no compile-time check of the element type.
      */
     public static ArrayList getAnnouncementGeneralItems(Bundle bundle){
-        return bundle.getParcelableArrayList("ANNOUNCEMENT_GENERAL_EXTRA", AnnouncementGeneralUiModel.class);
+        return readParcelableList(bundle, "ANNOUNCEMENT_GENERAL_EXTRA", AnnouncementGeneralUiModel.class);
     }
 
     public static Object getProductLimitArgument(Bundle bundle) {
-        return bundle.getParcelable("productLimitArgument",ProductLimitArgument.class);
+        return readParcelable(bundle, "productLimitArgument", ProductLimitArgument.class);
     }
 
     /**
@@ -130,17 +131,42 @@
     }
 
     public static Object getProductSuspiciousModel(Intent intent) {
-        return intent.getParcelableExtra("ProductSuspiciousUiModel", ProductSuspiciousUiModel.class);
+        Bundle extras = intent.getExtras();
+        return extras == null ? null
+                : readParcelable(extras, "ProductSuspiciousUiModel", ProductSuspiciousUiModel.class);
     }
 
     public static Object getSellerFenviVoContainer(Bundle bundle) {
-        return bundle.getParcelable("surveyContainer", SellerFenviVoContainerUiModel.class);
+        return readParcelable(bundle, "surveyContainer", SellerFenviVoContainerUiModel.class);
     }
 
     /**
      * Unlike getAnnouncementGeneralItems, the result is typed with MoreMenuItem elements.
      */
     public static ArrayList<MoreMenuItem> getChildMenuItems(Bundle bundle) {
-        return bundle.getParcelableArrayList("ChildMenuItems",MoreMenuItem.class);
+        return readParcelableList(bundle, "ChildMenuItems", MoreMenuItem.class);
+    }
+
+    /**
+     * The typed lookups of API 33 can throw NullPointerException from their own type check, so up
+     * to that version the value is read untyped and its class is checked here.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readParcelable(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static <T> ArrayList<T> readParcelableList(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<?> items = bundle.getParcelableArrayList(key);
+        return items == null || items.stream().allMatch(item -> item == null || type.isInstance(item))
+                ? (ArrayList<T>) items : null;
     }
 }
